When the mask picture is not a nine-patch, creating the mask resizes it in a roundabout way. It works out scale ratios, builds a full intermediate bitmap about as large as the view, and then copies that onto the real mask. The ratios are worked out even for nine-patch masks, which never use them. Please make this stretching direct and easy to follow, without the throwaway view-sized bitmap. The mask must still cover the whole view with smooth edges, nine-patch masks must behave as they do now, and createMask must keep its signature.

createMask has a simple job: produce an ARGB_8888 bitmap the size of the view, with the mask picture stretched across it. For a picture without a nine-patch chunk it takes a detour. It divides the view's width and height by the picture's, passes the two ratios to coverBitmap, gets back a scaled copy, and draws that copy onto the result with a source rect and a destination rect. The scaling happens in one place and the placement in another, although both describe the same stretch.

The weak spot is the source rect. It is built from the view's width and height, not from the bitmap it is meant to select from. That is only right because coverBitmap has just produced something of about that size, and the comment beside the draw has to explain this, down to the rounding. A reader must follow the ratios, the matrix and the rect together to see that the whole picture lands on the whole view. There is also a cost: the scaled copy is a second bitmap of roughly the view's size, used for a single draw and then dropped.

Canvas already does this directly. drawBitmap with a null source rect takes the entire bitmap and fits it to the destination rect, and that overload ignores bitmap density, so the picture's own density does not add another scale. With area as the destination, the stretch is stated once, in the call that performs it. I considered keeping coverBitmap and replacing its matrix with Bitmap.createScaledBitmap, but that would still allocate the intermediate copy and still need a second draw. Correcting only the source rect would leave the same detour in place.

One detail is easy to lose. coverBitmap passes true as the last argument of createBitmap, so the resize is filtered, while maskPaint carries only ANTI_ALIAS_FLAG. Anti-aliasing does not by itself ask for bitmap sampling to be smoothed. Once the stretch moves into drawBitmap, the paint has to request filtering, so maskPaint gets FILTER_BITMAP_FLAG as well. Without it, an enlarged mask could show blocky edges on platform versions where filtering is not on by default.

Take a plain 100x50 mask in a 300x100 view. Today the ratios are 3.0 and 2.0, coverBitmap returns a 300x100 copy, and the source rect 0, 0, 300, 100 maps it one to one onto the area. That copy is 30,000 pixels, or 120,000 bytes at four bytes each, on top of the mask itself. With the direct draw, the source is the full 100x50 picture and the destination is the same 300x100 area, so the mask covers the same region and only the result bitmap is allocated at view size.

If the same 100x50 picture carries a valid nine-patch chunk, the present code still computes 3.0 and 2.0 and builds the rect, then ignores all of it and calls patch.draw with area. That branch keeps the same call and the same area, and the unused arithmetic in front of it disappears. I also read the view size into w and h before the result bitmap is created, so the bitmap and the area visibly share the same dimensions.

Failure cases stay where they are. A zero width or height still makes createBitmap throw for the result bitmap. If the resource does not decode, maskBmp is null and the method still fails with a NullPointerException, now at the nine-patch check instead of at the ratio. coverBitmap is private, so nothing outside the class can depend on it, and with it gone the Matrix and Rect imports have no remaining purpose. createMask is public and keeps its name, parameter and return type.

A test on a device or emulator should build a plain mask at a size different from the view's and check that the result has the view's dimensions and that opaque and transparent regions fall at the scaled positions, including the right and bottom edges. A second case should cover a nine-patch mask. I would compare edge pixels with a small tolerance, because the old path rounds its copy to whole pixels first and the two could probably differ slightly there.

@@ -13,12 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -89,42 +87,23 @@
     }
 
     /**
-     * 图片大小变换
-     * @param w    横向缩放比例
-     * @param h    纵向缩放比例
-     */
-    private Bitmap coverBitmap(float w, float h, Bitmap org) {
-        // Scales the whole source bitmap by the given ratios with filtering. A 50x40 source with
-        // ratios 2 and 1.5 yields 100x60.
-        Matrix matrix = new Matrix();
-        matrix.postScale(w, h);
-        return Bitmap.createBitmap(org, 0, 0,
-                org.getWidth(), org.getHeight(), matrix, true);
-    }
-
-    /**
      * 创建遮罩层
      */
     public Bitmap createMask(int maskRes){
 
         // The mask is view-sized ARGB_8888 so its alpha channel can drive DST_IN. It needs a
         // laid-out view, because a zero width or height makes createBitmap throw.
-        Bitmap bmp = Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888);
+        int w = getWidth();
+        int h = getHeight();
+        Bitmap bmp = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmp);
-        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int w = getWidth();
-        int h = getHeight();
+        // Filtering keeps the mask edges smooth when the picture is stretched to the view.
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         RectF area = new RectF(0,0,w,h);
 
         //加载遮罩图片
         Bitmap maskBmp = BitmapFactory.decodeResource(getResources(), maskRes);
-        Rect rect = new Rect(0, 0, w, h);
-
-        // These ratios stretch the mask picture to the view: a 100x50 mask in a 300x100 view gives
-        // 3.0 and 2.0.
-        float w1 =  (float)getWidth()/ (float)maskBmp.getWidth() ;
-        float h1 = (float) getHeight()/ (float)maskBmp.getHeight();
         //判断是否是 .9 图片格式
         if(   NinePatch.isNinePatchChunk( maskBmp.getNinePatchChunk() ))
         {
@@ -133,9 +112,9 @@
             patch.draw(canvas, area);
         }else
         {
-            // The scaled copy already has about the view's size, so the source rect maps it onto
-            // the area with no further scaling beyond rounding.
-            canvas.drawBitmap(coverBitmap(w1,h1,maskBmp), rect, area, maskPaint);
+            // A null source rect takes the whole picture, so this one call stretches it over the
+            // area: a 100x50 mask in a 300x100 view is drawn 3 times as wide and twice as high.
+            canvas.drawBitmap(maskBmp, null, area, maskPaint);
         }
 
         return bmp;
